The item-list test on the equipment screen only checks end states. It checks the selection after all eight down presses, the scroll offset after all eight frames, and the first fields of the Use message. It never checks where a freshly opened list starts. It never checks that each press moves the selection by exactly one, or that the scroll offset climbs without jumping back or overshooting its maximum. It never checks that Use sends nothing beyond the one message. There is also no case showing that idle frames leave an open list untouched. These step-by-step behaviours should be pinned down so a regression in any of them fails.

The first test opens the equipment screen with key 12 and the item list with key 5, under character class 1, so the list holds six items. It then presses down eight times and asserts only that `list.selectedIndex` ends at 5. After that it plays eight frames and asserts only that `list.scrollArea.offset` equals `list.scrollArea.maxOffset`. Finally it presses key 6 and decodes the bytes written to the client's stream: the `CMD_USE_ITEM` byte, the length 10, and two tagged ints with the values 15 and 5. Each behaviour is checked once, at its end.

That leaves real gaps. A selection that jumped by two would still pass: after the eight presses it would be clamped at 5 just the same. A list that opened with a leftover selection or scroll from an earlier use of the panel would pass too, because nothing looks at the state before the first key. The scroll check cannot tell smooth movement from a first frame that overshoots and springs back. The stream check reads the fields it expects and stops, so extra bytes written after the use message would go unnoticed.

I want to tighten the existing case rather than write a parallel one, because its setup already produces the interesting states. Right after the cast to `ListPanel`, I assert that `selectedIndex` is 0 and `scrollArea.offset` is 0. Inside the down loop, after each `Play.key(3)`, I assert that `selectedIndex` equals `Math.min(i + 1, 5)`. For the first press (i = 0) that is 1, and for the fifth (i = 4) it is 5. For the sixth to eighth presses the bound keeps it at 5. The old final assertion is then covered by the last pass of the loop, so I drop the separate line. The check itself stays; only where it is made changes.

For scrolling, I remember the offset before each frame. After each frame I assert the offset has not fallen below that value and has not passed `maxOffset`. With the selection parked on the last item the target is the maximum, so a growing offset is the only correct motion. I keep the existing assertion that the offset equals `maxOffset` after the eighth frame. A frame that jumped past the maximum and came back would now fail. So would one that stepped backwards on its way up.

The use message keeps all its present checks. I add a check that `back.available()` is 0 once the second int has been read. The length field says 10 bytes, two tagged ints, and the message fills exactly those. Anything left over would mean a second write or a malformed message. A `ByteArrayInputStream` reports the remaining byte count precisely, so this is a reliable check here.

I also add a separate case for the resting state of an open list. It opens the list the same way and plays eight frames without pressing anything. After every frame it asserts that `Config.dialog` is still the same `ListPanel` (with `assertSame`), that the selection is 0 and that the offset is 0. Then it presses down once and asserts the selection is 1. It plays a few more frames, asserting only that the offset stays between 0 and `maxOffset`. I do not assert where the offset settles after one step, because whether moving to the second item scrolls at all depends on how many rows fit, and that is layout I would probably have to confirm first. This case guards against a frame loop that drifts the list, resets its selection, or closes the dialog on its own.

I considered driving the new case toward the Close soft key or an up key. The file only shows key 12 as opening the equipment screen, 3 as down, 5 as fire and 6 as Use, though. Guessing other key codes would make the test rest on something I cannot ground, so I stay with those keys and with frames.

The second test and its pixel samples at x 6 and 64 on row 210 stay as they are. The new assertions need `assertSame` and `assertTrue`, so both static imports join the existing ones from JUnit's `Assertions`. Everything else the new lines call, `Play.key`, `Play.frame`, `Config.dialog`, `list.selectedIndex` and the two `scrollArea` fields, is already used in the same way in this file.

The new case does not install a stream on `NetClient`, because it never presses Use. The first test still resets `out` to null at its end, so the shared client is left as before. For the class-1 list the stepped loop gives, in order, 1, 2, 3, 4, 5, 5, 5, 5. Under the old code only the final 5 was checked, which a stepping fault could still produce.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,16 +36,23 @@
         Play.key(5);
         ListPanel list = (ListPanel) Config.dialog;
         assertEquals(6, list.items.size());
-        // Eight presses of down on six items leave the selection on the last one, index 5, so the
-        // selection stops at the end instead of wrapping.
+        // A freshly opened list starts on its first item with nothing scrolled.
+        assertEquals(0, list.selectedIndex);
+        assertEquals(0, list.scrollArea.offset);
+        // Each press of down moves the selection by exactly one until it reaches the last item,
+        // index 5; the remaining presses leave it there, so the selection stops at the end instead
+        // of wrapping.
         for (int i = 0; i < 8; i++) {
             Play.key(3);
+            assertEquals(Math.min(i + 1, 5), list.selectedIndex);
         }
-        assertEquals(5, list.selectedIndex);
         // The scroll area moves over several frames, so a few frames are played before the offset
-        // is expected to reach its maximum.
+        // is expected to reach its maximum. On the way it only grows and never passes the maximum.
         for (int i = 0; i < 8; i++) {
+            int before = list.scrollArea.offset;
             Play.frame();
+            assertTrue(list.scrollArea.offset >= before);
+            assertTrue(list.scrollArea.offset <= list.scrollArea.maxOffset);
         }
         assertEquals(list.scrollArea.maxOffset, list.scrollArea.offset);
         // Key 6 is the Use soft key. It closes the list and sends the use message.
@@ -57,8 +66,36 @@
         assertEquals(15, back.readInt());
         assertEquals('I', back.readByte());
         assertEquals(5, back.readInt());
+        // The use message is the only thing written.
+        assertEquals(0, back.available());
         // Resets the shared client's stream so later tests do not write into this one.
         NetClient.getInstance().out = null;
+    }
+
+    @Test
+    void theItemListStaysAtTheTopWhileFramesPassWithoutAKeyPress() throws Exception {
+        Play.start();
+        Effects2.player.characterClass = 1;
+        Play.key(12);
+        Play.key(5);
+        ListPanel list = (ListPanel) Config.dialog;
+        // Frames alone neither move the selection nor scroll the list, and the list stays open.
+        for (int i = 0; i < 8; i++) {
+            Play.frame();
+            assertSame(list, Config.dialog);
+            assertEquals(0, list.selectedIndex);
+            assertEquals(0, list.scrollArea.offset);
+        }
+        // One press of down selects the second item; while the frames run the scroll area stays
+        // within its bounds.
+        Play.key(3);
+        assertEquals(1, list.selectedIndex);
+        for (int i = 0; i < 8; i++) {
+            Play.frame();
+            assertTrue(list.scrollArea.offset >= 0);
+            assertTrue(list.scrollArea.offset <= list.scrollArea.maxOffset);
+        }
+        assertSame(list, Config.dialog);
     }
 
     @Test
